A key may leave out its component, but nothing connects such a key with the keys that name a component of the same owner and model. They are merely unequal. Code that keeps both model-wide and per-component entries in one map has to build the second key itself, with a context the key ignores, and compare parts by hand to clear a model.

A key should be able to give its component-less form, say whether it covers another key, look itself up in a map with fallback to the model-wide entry, and remove every entry it covers. Equality must stay exactly as it is.

The class comment describes an immutable key made of an owner, an optional component and a model, with equality and hashing over all three. So the class already has two kinds of key: one that names a component, and one that only names the owner and the model. The second kind reads naturally as an entry for the model as a whole, yet the only relation the class defines between any two keys is equality.

In equals the identifier is compared first. If it is set, it must equal the other one; if it is null, the other must be null too. After that the label and the owner are compared. That is right for exact lookup, but a key for a component and the key for its model are simply different, and the class offers no way to get from one to the other.

Take an owner o, a model m and a component c, and a map that holds one entry, (o, null, m) with the value "general". A lookup with the key (o, c, m) gives null today, because identifier.equals(null) is false under any ordinary equals and the keys do not match. A caller who wants "general" in that case has to construct the key (o, null, m) and ask again. The constructor wants a context for that, which the class comment itself says is not kept, so the caller must find one merely to satisfy the signature.

Clearing a model is equally awkward. With entries for (o, null, m), (o, c, m) and (o, d, m), removing the first key from the map leaves the other two behind. The caller has to walk the key set and compare owner and label through the getters, repeating outside the class a comparison that equals already makes inside it.

One tempting answer is to loosen equals so that a null identifier matches anything. That would break the key. Equality would stop being transitive, since (o, c, m) and (o, d, m) would both equal (o, null, m) without equalling each other, and the hash, which takes in the identifier, would no longer agree with it. The looser relation therefore has to be a separate, one-directional question, and equals has to keep giving the same answers.

I call that relation covers. A key without a component covers every key with an equal owner and label, including itself; a key with a component covers only keys equal to it. So (o, null, m) covers (o, c, m), while (o, c, m) does not cover (o, null, m) and does not cover (o, d, m). To keep the two relations from drifting apart, I split the body of equals into two private comparisons, one for the identifier and one for owner and label, and let both methods use them. In equals the order stays identifier, label, owner, with the same null treatment, so every pair gives the result it gives now.

For the component-less form I add withoutIdentifier. It returns the key itself when there is no component, which is safe because the key is immutable, and otherwise builds a new one. A small private constructor taking only owner and label does the building. I prefer that to passing null for the context in the public constructor, because it does not lean on the context staying unused. It needs no checks of its own, since both values come from a key that already exists.

The lookup, findIn, asks for the exact key first and then for the component-less one. In the example above, the key (o, c, m) now finds "general", and if (o, c, m) also has an entry with the value "special", it finds "special". I test with containsKey instead of checking the result of get for null, because a component may deliberately be mapped to null; that entry should win over the general one. If neither entry exists the result is null, as with a plain get. A key that has no component just asks the map for the same key again, which costs little and needs no extra branch.

The removal, removeFrom, walks the key set and removes through the iterator, which is the safe way to take entries out of a map while going over it. With the three entries above, (o, null, m) empties the map, whereas (o, c, m) removes only its own entry. An entry for another owner or another model stays in either case, because both owner and label have to be equal before the identifier is even considered.

Both map operations assume a map whose keys are all of this class. A foreign key type would fail the cast in removeFrom with a ClassCastException, and I think that is better than skipping it silently, since mixing key types in such a map is probably a mistake. Likewise a null key in the map fails in covers. Maps that do not support removal through their key set throw as they would for any caller, and I see no reason to hide that here.

The types are plain Map and Iterator, without type arguments, which suits the plain style of the class and accepts a map with any value type. The price is that findIn returns Object and the caller casts. Both types come from the standard library, so two imports are all that is needed. The class comment should also say what a missing component means now that behaviour depends on it, because until now it only says that the component is optional.

A test should pin down equality first: two null identifiers match, one null and one set do not in either direction, and a differing label or owner separates keys. Then it should check covers both ways round, since the asymmetry is the easiest part to get wrong. For findIn I want the exact hit, the fallback, the miss, and the component mapped to null beside a non-null general entry. For removeFrom I want a map with two components, the general entry and an entry of another owner, cleared once with the general key and once with a component key. Finally, withoutIdentifier on a component key should equal a key constructed directly with a null component, hash code included.

@@ -1,9 +1,13 @@
 /*
  * Immutable key made of an owner, an optional component and a validatable model, with equality and
  * hashing over all three so it can index hash-based maps. The constructor also takes a context
- * argument it does not keep.
+ * argument it does not keep. A key without a component stands for the model as a whole: it covers
+ * the keys of all components of the same owner and model, and lookups can fall back to it.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import wmt.common.framework.ConfigurableComponent;
 import wmt.common.framework.ValidatableModel;
@@ -31,6 +35,14 @@
         }
     }
 
+    // For a key derived from an existing one, whose owner and label are already checked.
+    private CompositeKey3(ModelIdentifier owner, ValidatableModel label)
+    {
+        this.owner= owner;
+        this.identifier= null;
+        this.label= label;
+    }
+
     public final ModelIdentifier getOwner()
     {
         return owner;
@@ -39,6 +51,12 @@
     public final ConfigurableComponent getIdentifier()
     {
         return identifier;
+    }
+
+    // The key of the same owner and label that names no component.
+    public final CompositeKey3 withoutIdentifier()
+    {
+        return (identifier == null) ? this : new CompositeKey3(owner, label);
     }
 
     public final ValidatableModel getLabel()
@@ -56,20 +74,27 @@
 
         CompositeKey3 other= (CompositeKey3) obj;
 
-        // Two null identifiers match; one null and one set do not.
-        if(((identifier != null) ?
-            (!identifier.equals(other.identifier)) :
-            (other.identifier != null)))
+        return hasSameIdentifier(other) && hasSameModel(other);
+    }
 
-            return false;
+    // A key without a component covers every key of the same owner and label; a key with one
+    // covers only keys equal to it.
+    public final boolean covers(CompositeKey3 other)
+    {
+        return hasSameModel(other) && ((identifier == null) || hasSameIdentifier(other));
+    }
 
-        if(!label.equals(other.label))
-            return false;
+    private boolean hasSameModel(CompositeKey3 other)
+    {
+        return label.equals(other.label) && owner.equals(other.owner);
+    }
 
-        if(!owner.equals(other.owner))
-            return false;
-
-        return true;
+    // Two null identifiers match; one null and one set do not.
+    private boolean hasSameIdentifier(CompositeKey3 other)
+    {
+        return (identifier != null) ?
+            identifier.equals(other.identifier) :
+            (other.identifier == null);
     }
 
     public final int hashCode()
@@ -84,6 +109,26 @@
 
         result= (result * 29) + label.hashCode();
         return result;
+    }
+
+    // Looks up this key in a map indexed by CompositeKey3 and, if it has no entry there, the key
+    // without the component. An entry holding null counts as found.
+    public final Object findIn(Map map)
+    {
+        if(map.containsKey(this))
+            return map.get(this);
+
+        return map.get(withoutIdentifier());
+    }
+
+    // Removes the entries of all keys that this key covers from a map indexed by CompositeKey3.
+    public final void removeFrom(Map map)
+    {
+        for(Iterator keys= map.keySet().iterator(); keys.hasNext();)
+        {
+            if(covers((CompositeKey3) keys.next()))
+                keys.remove();
+        }
     }
 
     public final String toString()
